Binding a phone number rejects input that people commonly type or paste. A number written with spaces or dashes, such as "138 1234 5678", or with the country code, such as "+86 13812345678", is reported as an invalid phone number. The user has to clean it up by hand. The SMS code field has a similar problem: stray spaces around a pasted code are sent to the server as they are. The screen should accept these everyday formats, send the plain 11-digit number, and show the user the exact number that was used.

Both click handlers in bindEvent read the phone field directly with etPhone.getText().toString(). The raw string goes through two checks: TextUtils.isEmpty and then isValidPhone. If both pass, the same raw string goes to mPresenter.getSms or mPresenter.setUserPhone. isValidPhone anchors its pattern with ^ and $ and demands exactly three prefix characters followed by \d{8}. Any space, hyphen or leading "+86" makes the match fail, and the user sees "请输入正确的手机号码" for a number that is actually fine.

The submit handler has the matching weakness for the code. etSms is only checked with TextUtils.isEmpty and then sent untrimmed. A code pasted from the SMS app with a trailing space is sent with that space. A field holding only spaces passes the empty check and is sent too.

I want one place that turns what the user typed into the bare number. I add a private normalizePhone(String) that drops whitespace and hyphens. The character class also covers the full-width space (\u3000), because Chinese input methods often produce it. After that it strips a leading country code: "+86", or "0086", or a bare "86" when the remaining string is 13 characters long.

The bare "86" case needs that length condition. A valid 11-digit number never starts with 86 under this pattern, so stripping only at length 13 cannot damage an 11-digit input. It still handles the "8613812345678" form that some contact apps export. Anything the helper does not recognise is returned with only the separators removed, so garbage still fails isValidPhone exactly as before.

I deliberately leave isValidPhone untouched. It is public, and another screen may call it with a raw string and rely on today's strict behaviour. Folding the normalization into it would quietly change what it accepts for every caller. Keeping the pattern strict and cleaning the input before it is checked keeps the contract the same. I only extend its comment to say that the click handlers pass it the cleaned number.

The second helper, readPhone, runs normalizePhone on the field's text. When the result differs from what is displayed, it writes the result back and puts the cursor at the end. That way the user sees the number the SMS is actually sent to, and the field and the request never disagree. The write-back is only done when the text changes, so a correctly typed number keeps its cursor position.

The new text is never longer than the old one, so a length limit on the field, if the layout has one, cannot truncate it. setSelection with the new length is therefore always in range.

Both handlers now read the phone once through readPhone into a local phone, and use that local for the empty check, the pattern check and the presenter call. The submit handler also reads the code once, trimmed, into a local code, and uses it for the empty check and for setUserPhone. The order of the checks stays the same in both handlers: empty, then invalid, then (for submit) missing code. The toast texts also stay the same, as do the loading messages, the submitStage assignments and the countdown setup. I update the comments above both handlers to describe the cleaning.

Some example inputs show the difference. With "138 1234 5678" in the field, the present code finds the string non-empty, fails the pattern because of the spaces, and toasts "请输入正确的手机号码". With the new code, readPhone yields "13812345678" and rewrites the field to it. The pattern matches, the countdown starts and getSms("13812345678", 0) is called. "+86 138-1234-5678" and "8613812345678" end up in the same place. "15412345678" still fails, because normalization leaves it alone and the pattern still excludes 154.

One visible edge case changes on purpose. A field holding only spaces used to pass TextUtils.isEmpty and then fail the pattern, which showed the "invalid number" toast. Now it normalizes to an empty string and shows "请输入手机号", which is the more honest message. The code field behaves the same way. "   " used to be sent to the server; now it triggers "请输入验证码". " 123456 " is sent as "123456".

Some things I leave alone. I do not strip parentheses or dots, and I do not convert full-width digits. Those are rarer, and each one widens what the screen silently rewrites. I also do not touch showSuccess, showError or the stage handling. The values the presenter receives are only ever cleaner versions of what it could already receive, and for valid input they are identical. The two screens that open this activity just start it, so nothing they do changes.

A test should pin down normalizePhone on its own: spaced input, hyphenated input, full-width-space input, "+86", "0086", a 13-digit "86…" input, an 11-digit number that already starts with digits other than 86, and an empty string. For an unrecognised string, the test should check that only the separators are removed. A UI-level test should check two things. First, the field shows the cleaned number after tapping either button. Second, the presenter receives the cleaned number and the trimmed code, while invalid numbers still produce the same toast as before.

@@ -56,12 +56,49 @@
     /**
      * Accepts only an 11-character string of digits whose prefix is 13 or 17 plus any digit, 15
      * plus any digit but 4, or 18 plus 0 or 5–9. For example, "13812345678" passes while
-     * "15412345678" and "18112345678" fail. The pattern is compiled on every call.
+     * "15412345678" and "18112345678" fail. The pattern is compiled on every call. The click
+     * handlers pass it the number after normalizePhone has cleaned it, so separators or a country
+     * code typed by the user do not make it fail; the pattern itself stays strict.
      */
     public boolean isValidPhone(String str) {
         Pattern p = Pattern.compile("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Turns what the user typed into the bare number that isValidPhone and the server expect.
+     * Whitespace (including the full-width space) and hyphens are dropped, then a leading "+86"
+     * or "0086" country code is removed, and so is a bare "86" in front of an 11-digit number.
+     * For example, "+86 138-1234-5678" and "8613812345678" both become "13812345678". Anything
+     * else is returned with only the separators dropped, so an invalid input still fails the
+     * pattern check.
+     */
+    private String normalizePhone(String str) {
+        String phone = str.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the phone field through normalizePhone and, when the cleaned value differs from what
+     * is shown, writes it back with the cursor at the end, so the field shows the number that is
+     * actually sent.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        return phone;
     }
 
 
@@ -76,14 +113,16 @@
         });
 
 
-        // The empty check runs before the pattern check, so an empty field gets the "enter number"
-        // toast instead of the "invalid number" one.
+        // The number is cleaned by readPhone first. The empty check runs before the pattern check,
+        // so an empty field, or one holding only separators, gets the "enter number" toast instead
+        // of the "invalid number" one.
         btGetsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = readPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getActivity(), "请输入手机号");
-                } else if (!isValidPhone(etPhone.getText().toString())) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtil.show(getActivity(), "请输入正确的手机号码");
                 } else {
 
@@ -101,7 +140,7 @@
                     // Reset to 0 so the reply to this request is treated as the SMS reply, even if
                     // an earlier bind attempt had set the stage to 1.
                     submitStage=0;
-                    mPresenter.getSms(etPhone.getText().toString(), 0);
+                    mPresenter.getSms(phone, 0);
 
                 }
 
@@ -109,16 +148,18 @@
             }
         });
 
-        // Submit needs a valid number and a non-empty code; the code itself is not checked
-        // locally.
+        // Submit needs a valid number, cleaned by readPhone, and a code that is non-empty once
+        // trimmed; the code itself is not checked locally.
         btSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = readPhone();
+                String code = etSms.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getActivity(), "请输入手机号");
-                } else if (!isValidPhone(etPhone.getText().toString())) {
+                } else if (!isValidPhone(phone)) {
                     ToastUtil.show(getActivity(), "请输入正确的手机号码");
-                }else if (TextUtils.isEmpty(etSms.getText().toString())) {
+                }else if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(getActivity(), "请输入验证码");
                 }else {
 
@@ -126,7 +167,7 @@
                     // Set before the request goes out so that its BaseData reply is routed to the
                     // user-info fetch rather than shown as an SMS message.
                     submitStage=1;
-                    mPresenter.setUserPhone(etPhone.getText().toString(),etSms.getText().toString());
+                    mPresenter.setUserPhone(phone,code);
 
                 }
             }
